When a deactivation breaks off with an exception, for instance because sending the request fails or the listener throws while being told of the acceptance, the scenario opened for it on the BTS connection is never deleted. Every way out of the exchange should release its scenario exactly once. Separately, if the listener throws while handling success, it is then told that the deactivation failed with 30, although the BTS has completed it. A success must not be followed by a failure; the exception should still be logged. Failure codes and the order of notifications otherwise stay as they are.

The scenario is created at the top of `doInBackground`, and from there each exit is responsible for calling `deleteScenario` itself. The comment above the creation even warns that any added return must do the same. That works for returns, but an exception is an exit too, and nothing handles it. If `sendToBTS` throws, or either `receiveFromBTS`, or the listener inside `onRejected` or `onAccepted`, control leaves the method with the scenario still open on the owner's connection. The connection probably outlives the task, so such scenarios would pile up there.

The second weakness is in `done`. The call to `onSuccess` sits in the same `try` as the reading of the result, so the catch cannot tell a result that could not be read from a listener that failed while handling good news. Both end in `onFailure(30)`. The callers pass in their own listeners, so what runs inside `onSuccess` is outside this class's control, and a fault there should not turn a completed deactivation into a reported failure.

For the scenario, a `finally` is the natural answer, but placing it around the whole present body would alter the order of calls. Today a rejection is reported before the scenario is deleted, while `onFailure` is called after it, both for a bad status and for the generic codes. I want to keep that order, because a listener might start another operation from `onFailure` and should find the old scenario gone. So I let the exchange run in a private method that returns its outcome, delete in the `finally` around that call, and only then report a failure.

The outcome is an `Integer`: the status from the `ActivationResult`, or 87 or 28 when the replies are not the expected ones, or null after a rejection. Null is preferable to a reserved number, since any int might be a status the BTS sends, and `onFailure` passes those on unchanged. Catching exceptions in `doInBackground` and turning them into a code would be another route, but `done` already logs and reports 30 when the result cannot be read, and I prefer to leave that as the one place for it.

Take an accepted request whose result carries status 36. Now the scenario is deleted and `Boolean.TRUE` comes back; afterwards the same happens, with the deletion in the `finally`. With status 40, the present code deletes the scenario, calls `onFailure(40)` and returns `Boolean.FALSE`, and the new code does so in the same order. If `onAccepted` throws instead, the present code deletes nothing, whereas the new code deletes the scenario once and lets the exception travel on.

In `done`, I remember whether the result was TRUE before calling `onSuccess`, and report 30 from the catch only if it was not. With a TRUE result and a listener that throws from `onSuccess`, the calls today are `onSuccess` and then `onFailure(30)`; afterwards there is only `onSuccess`, and the exception is still logged. A result that is null or cannot be read leaves the flag false, so 30 is reported as before. Moving `onSuccess` behind the `try` would be shorter, but its exceptions would then escape from `done` instead of being logged.

One neighbouring case I leave alone. If `onRejected` or `onFailure` itself throws, the exception leaves `doInBackground`, and `done` probably sees it through `getResult` and reports 30 after the first notification. Both calls then still say that the deactivation did not go through, so they do not contradict each other the way success and failure do. One limit also remains: should `deleteScenario` throw while another exception is under way, it hides that first one.

Tests should use a connection that counts deletions and expect exactly one for a rejection, for status 36, for another status, for a null reply, for a reply of the wrong type, and for exceptions from `sendToBTS` and `onAccepted`. They should also pin the order, with `onRejected` before the deletion and `onFailure` after it. For `done`, a listener that throws from `onSuccess` must receive no `onFailure`, while an unreadable result must still yield 30.

@@ -24,10 +24,28 @@
 
     @Override
     protected Object doInBackground() {
+        int scenarioId = owner.btsConnection.createScenario(true);
+        Integer status;
+        try {
+            status = runDeactivation(scenarioId);
+        } finally {
+            // The only place that deletes this scenario, reached by returns and exceptions alike.
+            owner.btsConnection.deleteScenario(scenarioId);
+        }
+        // The listener has already heard of a rejection.
+        if (status == null)
+            return Boolean.FALSE;
+        // Status 36 alone means success; any other status reaches onFailure unchanged.
+        if (status.intValue() == 36)
+            return Boolean.TRUE;
+        listener.onFailure(status.intValue());
+        return Boolean.FALSE;
+    } // DeactivateTask.doInBackground()
+
+    // Returns the status that ends the exchange, or null once a rejection has been reported. The
+    // caller deletes the scenario.
+    private Integer runDeactivation(int scenarioId) {
         Object object;
-        // Every exit below deletes this scenario exactly once, so any added return must delete it
-        // too.
-        int scenarioId = owner.btsConnection.createScenario(true);
         ConfigRequest request = new ConfigRequest(scenarioId, owner.getIndex(), 55, 13);
         owner.btsConnection.sendToBTS(request);
         object = owner.btsConnection.receiveFromBTS(scenarioId);
@@ -37,48 +55,39 @@
             ErrorMessage errorMessage = (ErrorMessage) object;
             if (!errorMessage.isAccepted()) {
                 listener.onRejected(errorMessage.getReason());
-                owner.btsConnection.deleteScenario(scenarioId);
-                return Boolean.FALSE;
+                return null;
             }
             listener.onAccepted();
             object = owner.btsConnection.receiveFromBTS(scenarioId);
             if (object instanceof ActivationResult) {
                 ActivationResult activationResult = (ActivationResult) object;
-                int status = activationResult.getStatus();
-                owner.btsConnection.deleteScenario(scenarioId);
-                // Status 36 alone means success; any other status reaches onFailure unchanged.
-                if (status == 36) {
-                    return Boolean.TRUE;
-                } else {
-                    listener.onFailure(status);
-                    return Boolean.FALSE;
-                }
+                return Integer.valueOf(activationResult.getStatus());
             }
         }
-        owner.btsConnection.deleteScenario(scenarioId);
         // Reached when the first reply is not an ErrorMessage or the second is not an
         // ActivationResult; a null reply reports 87, anything else reports 28.
         if (object == null) {
-            listener.onFailure(87);
-            return Boolean.FALSE;
+            return Integer.valueOf(87);
         } else {
-            listener.onFailure(28);
-            return Boolean.FALSE;
+            return Integer.valueOf(28);
         }
-    } // DeactivateTask.doInBackground()
+    } // DeactivateTask.runDeactivation(int scenarioId)
 
     @Override
     protected void done() {
+        boolean succeeded = false;
         try {
             Boolean result = (Boolean) getResult();
             // FALSE needs no call here, since the listener already heard why in doInBackground.
-            if (result.booleanValue())
+            succeeded = result.booleanValue();
+            if (succeeded)
                 listener.onSuccess();
         } catch (Exception e) {
-            // Exceptions from reading or casting the result, or thrown by onSuccess, are logged
-            // and reported as 30, so onFailure may follow onSuccess.
+            // Exceptions from reading or casting the result are logged and reported as 30. One
+            // thrown by onSuccess is only logged, so onFailure never follows onSuccess.
             owner.log.error(e);
-            listener.onFailure(30);
+            if (!succeeded)
+                listener.onFailure(30);
         }
     } // DeactivateTask.done()
 
